When a sales breakdown is loaded, every API product goes through `SalesProduct.initWith`, and products without a net amount or an external id are dropped. Today such a product still has its artwork converted and its type resolved before it is rejected, so that work is thrown away for each one. Dropping an incomplete product should cost no more than finding out that a required value is missing. The rules for which products are dropped must stay as they are, and complete products, including those without artwork or type, must come out exactly as today.

`initWith` turns one `SalesProductAPI` into a `SalesProduct`, or returns null when id, name, net or externalId is missing. It runs once per product: the sales data model builds its list by passing each API product through it inside a `mapNotNull`. That makes it the per-row path of loading a breakdown, and anything wasted in it is multiplied by the number of rows that waste it.

The waste comes from the order of the statements. The function checks id and name, then calls `Avatar.initWith` and `SalesProductType.initWithUsingName`, and only afterwards checks net and externalId. If either of those two is null, the avatar and the type have already been produced and nobody uses them. The avatar conversion probably allocates at least one object, and the type call probably searches the enum constants by name. Neither is expensive alone, but neither has any value for a row that is about to be discarded.

Take an API product with id 7, name "Night Drive", an artwork, a type named "TRACKS", a null net and externalId "TRACK-7". Under the present lines it passes the id and name checks, has its artwork converted and its type resolved, and then returns null at the net check. With all four checks first, it returns null at the same check, but `Avatar.initWith` and `initWithUsingName` are never called. If net is 12.5 instead, both orders call the two converters once each and return a `SalesProduct` with the same six values. If id is null, both return at the first line, so nothing changes there.

I therefore check the four required values first and convert the artwork and type only inside the constructor call. Placing the two conversions in the arguments removes the `avatar` and `type` locals, so no later check can easily slip in between a conversion and its use. I name the arguments because two of them are now nested calls, and the names keep it clear which field each one fills. The required checks keep their relative order: id, name, net, externalId.

An alternative is to remember resolved types by name, so that complete rows get cheaper too. I decide against it. It would add shared state to the companion for a lookup that is probably already short, and it would do nothing for the artwork. Skipping `Avatar.initWith` when the artwork is null is also tempting, but it would move a decision into this function that it currently leaves to `Avatar`. The gain is thus limited to incomplete products, and a complete product costs the same as before.

There is one subtle consequence. If either converter can throw on odd input, a product that also lacks net or externalId would now return null instead of failing, because the converter is not reached. That fits the documented rule that such a product yields null, and a complete product would still surface the exception as it does today. Whether the converters ever throw, or have side effects, still has to be checked; for plain model conversion I expect neither.

The comments need attention as well. The description of `initWith` remains correct about missing values, but it should say that the required values are checked before anything is built, since otherwise a later tidy-up could restore the old order without noticing the cost. The summary at the top of the source gets the same point in brief. The statement that a missing artwork or type does not itself return null stays, because both values are still passed on unchanged.

Tests should pin the result for each of the four required values being null, one at a time, expecting null every time. A complete product should keep all six values, and one with null artwork and null type should still give whatever the two converters return for null. To guard the purpose itself, a test can use an API product whose net is null and verify that its artwork is never read, if the API model can be mocked.

@@ -1,7 +1,8 @@
 /*
  * Models one product in a sales breakdown, with its id, name, optional artwork, type, net amount
- * and external id, and carries it across Parcels. initWith builds it from the API product. getCopy
- * makes a new instance with the same field values.
+ * and external id, and carries it across Parcels. initWith builds it from the API product, checking
+ * the required values before it converts the artwork and type. getCopy makes a new instance with
+ * the same field values.
  */
 package com.galvoto.studio.sales.models
 
@@ -52,19 +53,27 @@
         }
 
         /**
-         * Returns null when id, name, net or externalId is missing; a missing artwork or type does
-         * not return null here, because those API values go to Avatar.initWith and
-         * SalesProductType.initWithUsingName unchanged.
+         * Returns null when id, name, net or externalId is missing. All four are checked before
+         * anything is built, so a dropped product costs no artwork conversion and no type lookup.
+         *
+         * A missing artwork or type does not return null here, because those API values go to
+         * Avatar.initWith and SalesProductType.initWithUsingName unchanged.
          */
         fun initWith(salesProductAPI: SalesProductAPI): SalesProduct? {
             val id = salesProductAPI.id ?: return null
             val name = salesProductAPI.name ?: return null
-            val avatar = Avatar.initWith(avatarAPI = salesProductAPI.artwork)
-            val type = SalesProductType.initWithUsingName(typeName = salesProductAPI.type?.name)
             val net = salesProductAPI.net ?: return null
             val externalSourceId = salesProductAPI.externalId ?: return null
 
-            return SalesProduct(id, name, avatar, type, net, externalSourceId)
+            // Convert artwork and type only now that the product is known to be kept.
+            return SalesProduct(
+                id = id,
+                name = name,
+                artwork = Avatar.initWith(avatarAPI = salesProductAPI.artwork),
+                type = SalesProductType.initWithUsingName(typeName = salesProductAPI.type?.name),
+                net = net,
+                externalId = externalSourceId
+            )
         }
 
         /**
